The ad card's width is always the screen width minus a fixed 76 dp inset, plus the view's own horizontal padding. It is settled once when the view is built and cannot be changed afterwards. Hosts whose dialogs or pages are wider or narrower than that inset assumes get a card that is clipped or leaves an odd gap, and there is no way to fix it from code.

Hosts should be able to set the inset from code, in pixels or in dp, and read back the inset and the resulting card width. The card should re-lay itself out right away. The default must stay exactly as it is today.

Today the constructor computes `adWidth` as the screen width minus `ScreenUtils2.dpToPx(context, 76.0F)`, plus `getPaddingStart()` and `getPaddingEnd()`. It stores the result in a `final` field. `onMeasure` then forces that width with `MeasureSpec.EXACTLY`, whatever the parent offers. `dispatchDraw` draws the white rounded rectangle from 0 to `adWidth`. The 76 dp is an unnamed literal in the middle of an expression. Because the field is final, nothing after construction can move it.

That is the gap. The card's width expresses an assumption about how wide the surrounding container is, namely the screen less 76 dp. That assumption fits one kind of dialog. The view is used in several places: check-in result screens, newcomer reward dialogs and a sign-in activity, some inflated from layouts and some configured from code. A host whose container has a different margin has no lever. `onMeasure` ignores the parent's width spec, so even wrapping the view in a sized container does not help. The card is drawn at the computed width regardless.

I want the inset to be a value the view owns, with a default of 76 dp. I also want public methods to change it from code. The most natural alternative the code suggests is a new styleable attribute read next to `pub_radius` and `pub_center_horizontal`. That would need a new entry in the library's attribute declarations, which live outside this class. I don't want this class to depend on a resource that may not exist. A runtime setter covers both inflated and code-built views, because callers already call `findViewById` and then configure the view. The other alternative is to stop forcing the width in `onMeasure` and honour the parent's spec. That would change the measured size of every existing card, which is not acceptable.

So `adWidth` loses its `final`, and a new `horizontalInset` field holds the inset in pixels. The literal becomes a named constant, `DEFAULT_HORIZONTAL_INSET_DP`, so the default is visible at the field declarations. The width formula moves into a private `computeAdWidth()`. The constructor and the setter then share one formula and cannot drift apart. The helper uses `getContext()` where the constructor used its `context` parameter. After `super(...)` these are the same object, so the constructor's result does not change.

The constructor order matters. The existing comment explains that the width is computed only after padding is final, because both horizontal paddings are added. I keep that. `horizontalInset` is set from the default dp value and `computeAdWidth()` runs at the same spot where the old expression ran. That is after `setPadding` and before the auto-load. For the default case the arithmetic is identical. On a 1080 px screen where 76 dp is 228 px, with 15 px padding per side, both the present and the new lines give 1080 − 228 + 30 = 882 px.

The public surface has four methods. `setHorizontalInset(int insetPx)` takes pixels. `setHorizontalInsetDp(float insetDp)` converts through `ScreenUtils2.dpToPx`, which this class already calls with a context and a float. `getHorizontalInset()` and `getAdWidth()` let a host check what it ended up with. The setter recomputes `adWidth` and calls `requestLayout()` so `onMeasure` applies the new exact spec. It also calls `invalidate()` so `dispatchDraw` repaints the backdrop to the new right edge. Without the invalidate, a layout pass that keeps the same bounds could leave a stale backdrop.

On the same 1080 px screen with density 3, suppose a host calls `setHorizontalInsetDp(40f)`. That is 120 px, so the width becomes 1080 − 120 + 30 = 990 px. Under the present lines there is no such call, and the card stays at 882 px no matter what the host wants.

Now the edge cases. A negative inset makes no sense as an inset and would silently widen the card past the screen width plus padding. The pixel setter therefore throws `IllegalArgumentException` with the offending value. The dp variant passes through the same check. If the inset equals the current one, the setter returns early and does not trigger a layout.

That early return has one consequence. If a caller changes the padding after construction and then sets the same inset again, the width is not refreshed. Today padding changed after construction is never reflected in `adWidth` either, so this is no regression. I don't hook `setPadding`, because that is a separate concern. I also don't clamp the width when the inset exceeds the screen width. The constructor never clamped it, and I want the default path to stay byte-for-byte the same. Keeping the two paths identical is more valuable than guarding a value only a misbehaving caller would produce.

Loading is unaffected. `loadAd` passes the view itself into the request, so whatever width the view has when the SDK fills it is the width the ad gets. Changing the inset after `loadAd` simply re-lays out the same view. No request fields change: the ad code and the cache and backup flags are untouched. `setAdCode`, `setListener` and `loadAd` behave as before, so the callers compile and behave exactly as they do now.

The comments need care. The field doc for `adWidth` says it is fixed at construction, which is no longer true, so it now says the width is recomputed when the inset changes. The file header says the constructor "fixes the padding and card width" and that `onMeasure` and `dispatchDraw` use "the width computed at construction". I reword both so they describe the inset and the recomputation. The constructor comment keeps its worked example but names the 228 px as the default inset. The Chinese comment in `onMeasure` and the `dispatchDraw` note that `adWidth` and `getWidth` match after `onMeasure` both stay true, so they remain as they are.

A test should check three things. A freshly built view reports `getHorizontalInset()` equal to 76 dp in pixels. Its `getAdWidth()` equals screen width minus that plus both paddings. After `setHorizontalInset(120)` the reported width grows by the difference from the default, and a measure pass yields exactly that width with `EXACTLY` semantics whatever width spec the parent passes. It should also confirm that a negative inset throws and leaves both values unchanged. Finally, setting the same inset twice should not request another layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a native feed ad inside a fixed-width card with a white rounded backdrop. The longest
- * constructor reads the pub_feed_ad_view attributes, then fixes the padding and card width, and
- * starts a load at once when auto-load is on. The shorter constructors chain into it with null
- * attributes and zero styles. loadAd sends a request built from the host Activity, this view and
- * the ad settings to the SDK's native ad provider. It relays show, click and error events to the
- * listener. onMeasure and dispatchDraw both use the width computed at construction.
+ * constructor reads the pub_feed_ad_view attributes, then fixes the padding, computes the card
+ * width from the screen width less a horizontal inset, and starts a load at once when auto-load
+ * is on. The shorter constructors chain into it with null attributes and zero styles. loadAd
+ * sends a request built from the host Activity, this view and the ad settings to the SDK's native
+ * ad provider. It relays show, click and error events to the listener. onMeasure and dispatchDraw
+ * both use that width, which changes only when the inset is set from code.
  */
 package app.ads.widget.feed;
 
@@ -40,9 +41,19 @@
     private final int cornerRadius;
     private final Paint backgroundPaint;
     /**
-     * Card width in pixels, fixed at construction and imposed on both measuring and drawing.
-     */
-    private final int adWidth;
+     * Horizontal inset used until one is set from code.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 76.0F;
+    /**
+     * Card width in pixels, imposed on both measuring and drawing. Computed at construction and
+     * recomputed whenever the horizontal inset changes.
+     */
+    private int adWidth;
+    /**
+     * Part of the screen width the card leaves free, in pixels; the card width is the screen width
+     * minus this, plus both horizontal paddings.
+     */
+    private int horizontalInset;
     private final boolean centerHorizontal;
     /**
      * When true, loadAd skips the payment provider's enabled check.
@@ -125,6 +136,43 @@
     public void setListener(AdListeners.LoadListener listener) {
         this.listener = listener;
         unusedCode("pcjfcvf", -3512888648023295025L);
+    }
+
+    /**
+     * Sets how much of the screen width the card leaves free, in pixels, and re-lays out the card
+     * with the resulting width. The current horizontal paddings are added as at construction.
+     *
+     * @throws IllegalArgumentException if insetPx is negative
+     */
+    public void setHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        if (insetPx == horizontalInset) {
+            return;
+        }
+        horizontalInset = insetPx;
+        adWidth = computeAdWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setHorizontalInset, with the inset given in dp.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        setHorizontalInset(ScreenUtils2.dpToPx(getContext(), insetDp));
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * The card width in pixels that onMeasure imposes and dispatchDraw paints.
+     */
+    public int getAdWidth() {
+        return adWidth;
     }
 
     public void setAdCode(String adCode) {
@@ -227,12 +275,10 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         // Computed after the padding is final, because it adds both horizontal paddings. On a 1080
-        // px screen where 76 dp is 228 px, with 15 px per side, the width is 1080 - 228 + 30 = 882
-        // px.
-        adWidth = ScreenUtils2.getScreenWidth(context)
-                - ScreenUtils2.dpToPx(context, 76.0F)
-                + getPaddingStart()
-                + getPaddingEnd();
+        // px screen where the default 76 dp inset is 228 px, with 15 px per side, the width is
+        // 1080 - 228 + 30 = 882 px. setHorizontalInset recomputes it later with the same formula.
+        horizontalInset = ScreenUtils2.dpToPx(context, DEFAULT_HORIZONTAL_INSET_DP);
+        adWidth = computeAdWidth();
         unusedCode("qmf", -7165181317924803545L);
         // Runs last so every field is set; no listener can be attached yet at this point.
         if (autoLoad) {
@@ -240,6 +286,16 @@
         }
     }
 
+    /**
+     * Screen width minus the horizontal inset, plus the current start and end padding.
+     */
+    private int computeAdWidth() {
+        return ScreenUtils2.getScreenWidth(getContext())
+                - horizontalInset
+                + getPaddingStart()
+                + getPaddingEnd();
+    }
+
     public static int unusedFlagsInt(int i, float f, boolean z, boolean z2) {
         return 1886791208;
     }
